After a notification setting saves successfully, the stored items are updated but the visible list is never refreshed. Any other row showing the same preference (same id and channel) keeps its old switch state until something else redraws it. The list on screen should match the stored items after a success, just as it already does after a failure, so users see the saved state everywhere.

Today the two outcomes treat the visible list differently. On failure, the callback takes the fragment's adapter, clears its items, refills them from the view model's items and calls notifyDataSetChanged, so every row shows the stored state again. On success, it finds every NotificationPreferenceListItem.Item whose id and channel code equal the saved preferenceItem and calls setEnabled on each one. It then stops, and its own comment says the adapter is not notified from here. The stored list becomes correct, but the rows drawn from it are not redrawn.

That matters because the matching is deliberately broad: every Item with the same id and channel code gets the new flag. Take a stored list with two Items, both id 5 and code 2 and both disabled. The user switches one of them on and the save succeeds. Under the present lines, both stored Items become enabled, but only the row the user touched looks on. The other row still shows off until it happens to be rebound. If the adapter's list holds separate objects and not the stored ones, the drift lasts even longer. After a failure refill it probably holds the same references, but that is not guaranteed for the first load. Under the new lines, the same success rebuilds the adapter's items from the stored list and redraws every row, so both rows show on.

I could call only adapter.notifyDataSetChanged() at the end of onSuccess. That would redraw rows from whatever the adapter currently holds, and that only helps if those are the very objects just mutated. Reusing the rollback logic instead makes the stored items the single source of truth for both outcomes: failure restores the old flags, success shows the new ones. So I move the clear, addAll and notify sequence out of onFailure into a private helper. onFailure calls it before showing the alert, and onSuccess calls it after the matching loop. The helper returns early when the fragment has no adapter. That keeps the present rule that a missing adapter leaves the list untouched, and onFailure still shows the failure alert in that case.

Edge cases stay as they are. When preferenceItem is null, onSuccess still does nothing, because the refresh sits inside that branch. When nothing in the stored list matches, the stored list is unchanged, and the refresh just redraws the same contents. That is harmless, but it is one full redraw per save. The failure path behaves exactly as before: same null check, same refill and notify, then the alert. The comment about the adapter not being notified becomes false, so I rewrite it and describe the new refresh next to the call.

A test should pin down the example above. With two stored Items sharing id 5 and code 2 and a successful save that enables one, the adapter's items after onSuccess should equal the stored items, both enabled, with the adapter notified once. A second case should check that onSuccess with a null adapter updates the stored items without throwing. A third should check that onFailure still refills the adapter and then shows the alert.

@@ -32,19 +32,26 @@
     @Override
     public final void onFailure(Resource.Failure failure) {
         Intrinsics.checkNotNullParameter(failure, "failure");
+        // With no adapter yet, the list is not touched, but the failure alert is still shown.
+        showStoredItems();
+        BaseScreenFragment.showFailureAlert(this.fragment, failure);
+    }
+
+    // Replaces the adapter's rows with the view model's stored items and redraws every row.
+    // Does nothing while the fragment has no adapter yet.
+    private void showStoredItems() {
         NotificationPreferenceAdapter adapter = this.fragment.adapter;
-        // With no adapter yet, the list is not touched, but the failure alert is still shown.
-        if (adapter != null) {
-            Object items = this.fragment.getViewModel().items;
-            Intrinsics.checkNotNullParameter(items, "notificationPreferenceListItem");
-            ArrayList adapterItems = adapter.items;
-            // Clearing before addAll replaces the adapter's list instead of appending to it;
-            // notifyDataSetChanged then redraws every row.
-            adapterItems.clear();
-            adapterItems.addAll((Collection) items);
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
-        BaseScreenFragment.showFailureAlert(this.fragment, failure);
+        Object items = this.fragment.getViewModel().items;
+        Intrinsics.checkNotNullParameter(items, "notificationPreferenceListItem");
+        ArrayList adapterItems = adapter.items;
+        // Clearing before addAll replaces the adapter's list instead of appending to it;
+        // notifyDataSetChanged then redraws every row.
+        adapterItems.clear();
+        adapterItems.addAll((Collection) items);
+        adapter.notifyDataSetChanged();
     }
 
     // Applies the saved enabled flag to every item with the same id and channel.
@@ -75,10 +82,13 @@
             ArrayList results = new ArrayList(matchingItems.size());
             for (Object match : matchingItems) {
                 NotificationPreferenceListItem.Item matchingItem = (NotificationPreferenceListItem.Item) match;
-                // Matching items are changed in place, and the adapter is not notified from here.
+                // Matching items are changed in place in the stored list.
                 matchingItem.setEnabled(item.getEnabled());
                 results.add(Unit.INSTANCE);
             }
+            // The visible rows are then rebuilt from the stored items, so every row showing the
+            // saved id and channel is redrawn with the new flag.
+            showStoredItems();
         }
     }
 }
